The registration tests only ever reach a later step by seeding the service and the saved step, then reopening the screen. Nothing shows that one screen can take a new member from phone number all the way to the saved referral. Nothing shows that reopening at each saved step lands on the right screen. A few gaps remain: a too-short phone on the first step, and whether a resent code really replaces the old one. I want these covered, with the repeated step-filling shared so the longer walk stays readable.

The test class drives RegistrationActivity step by step. The early steps are covered by chaining. toCode opens the phone step and submits P. toPin types the issued code. The PIN test then types matching PINs and waits for PersonalDetailsFragment. The later steps are covered in a different way. Most of these tests seed the service with registerWithPin or saveProfile, and each writes a step into the registration preferences through open("profile") or open("referral") and builds a fresh activity.

That works well for isolating one step, but it leaves a real gap. No test crosses from the PIN step into personal details, address and referral inside the same activity. The login replies "first_time", "GET REFERRAL" and "notpaid" are checked, but each in a separate test, the later ones starting from seeded state. A fault that only appears when the screens hand off to each other within one RegistrationActivity would slip through. One example would be the address step depending on something that only the reopened activity loads. The class comment itself advertises the three login replies as a progression, so one test should walk that progression end to end.

To write that test without copying twenty lines, the steps need helpers that do one step each. Most of the pieces already exist but are welded together. The PIN entry sits inline in matchingPinsAreSavedAndOpenPersonalDetails and again in mismatchedAndShortPinsAreRefused. The date-plus-personal-details sequence sits inside toAddress after the seeding. The referral verify, create and save clicks sit inline in referralIsVerifiedCreatedAndSaved and partly in unknownReferralIsRefused.

I add a pins(pin, confirmation) helper that types both PIN fields and clicks btn_reg_step_3. A toPersonal() helper chains toPin, pins("1234", "1234") and next(PersonalDetailsFragment.class). The matching-PIN test becomes toPersonal() followed by its existing "first_time" login check, so its assertions are unchanged. The mismatch test uses pins("1234", "4321") for its first submission. I leave its second submission exactly as written, because it retypes only the first field to "123" and keeps "4321" in the confirmation. Folding that into pins would change what it exercises.

I split toAddress. A new profile() helper holds the typed date "1990-03-07", personal(2, 2) and the wait for AddressDetailsFragment, and the comment about bypassing the date picker moves with the typing. toAddress keeps its seeding and open("profile") and then calls profile(), so every test that uses toAddress sees the same sequence as before.

For the referral step I add two helpers. verifyReferral(contact) types into referralContact and clicks btn_reg_step_final_vreferral. It deliberately does not wait, because the unknown-referral test expects a toast and an invisible create button rather than a wait. createAndSaveReferral() clicks the create button, asserts the save button is visible, and clicks save. referralIsVerifiedCreatedAndSaved keeps its own waitFor on the create button and its "Kofi Owusu" name check between the two helpers. Its assertion that save is visible moves into the helper, so nothing is loosened.

The new end-to-end test seeds only the referrer: registerWithPin(REFERRER, "1234") and saveProfile(REFERRER, "Kofi Owusu"), since a referral needs someone to refer to. Everything for P goes through the screens. toPersonal() brings the activity to personal details, and login() must answer "first_time". profile() fills the form. address(1, 1, "0201234567") and btn_reg_step_5 move to ReferralRegistrationFragment, and login() must answer "GET REFERRAL". The referral lookup for P must give back "Ama Mensah", which proves the profile typed on screen reached the service rather than a seeded one. Verification, create and save must then start LoginActivity, and login() must answer "notpaid". I also check that registrationSP still holds P after the walk, since the activity was only opened once, through toCode's open("").

I choose one long walk rather than more reopen-style tests because reopening is exactly what the existing tests already cover. The new value is in not reopening. I do not add a toReferral helper: the address test needs an assertion between filling the form and submitting it, so a helper would only serve the one new test.

Resuming deserves its own small test. open() writes the step before setup, and the tests rely on it silently. Only the sign-up test asserts the phone fragment right after setup, and that case goes through LoginActivity rather than a saved step. The new test opens "", "profile" and "referral" in turn. It uses next() to wait for PhoneRegistrationFragment, PersonalDetailsFragment and ReferralRegistrationFragment respectively. I use next rather than an instant instanceof check in case the activity swaps its fragment in a posted transaction. Each open commits a new step, so the three activities do not disturb each other's start.

The phone step has no length test today, while the PIN, kin phone and payment fields do. The new test types P.substring(0, 9), which is "024111111", and clicks btn_reg_step_1. I expect a field error on phoneNumberRegistration, probably with the same "Phone number must be 10 digits" wording the form uses for its other ten-digit phone fields. The frame must stay on PhoneRegistrationFragment. Typing the full "0241111111" afterwards must then reach VerificationFragment, with service.lastCode(P) not null. This shows the refusal leaves the screen usable.

The resend test only proves that the newly issued code works. It never shows the first code stops working. The new test takes first = service.lastCode(P), clicks ver_code_resend, and waits until the service's code differs. It then types first and expects "The code provided is invalid. Enter the correct code received", with the frame still on VerificationFragment. Finally the fresh code must open PinConfirmationFragment. Under the present tests, a service that accepted both codes would pass. With the new test, it fails at the toast wait.

One example shows the difference. Today, matchingPinsAreSavedAndOpenPersonalDetails checks "first_time" after PINs and addressSubmitsTheProfileAndOpensReferral checks "GET REFERRAL". But the second one starts from registerWithPin on the service plus a reopened activity. An activity that lost the saved phone between its own steps would still pass both. With the walk, the same activity must produce "first_time", then "GET REFERRAL", then "notpaid" for P, and the lookup must return "Ama Mensah".

The payment tests and their billing switch stay exactly as they are. The class comment is updated so it names toPersonal alongside the other chains and mentions the single-step helpers and the one-activity walk. No existing assertion is removed. The moved ones keep their values and their order relative to the clicks around them.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-step registration screen and the registration payment screen. open() writes the
  * saved phone and step into preferences before building RegistrationActivity, so each test can
- * start at the phone, profile or referral step. toCode, toPin and toAddress chain those steps for
- * later tests. next() waits for the registration frame to hold a given step's class. Several tests
+ * start at the phone, profile or referral step. toCode, toPin, toPersonal and toAddress chain those
+ * steps for later tests, while pins(), profile() and the referral helpers fill a single step, so one
+ * test can also walk the whole registration inside a single activity without reopening it. next()
+ * waits for the registration frame to hold a given step's class. Several tests
  * cross-check progress through the service's login reply ("first_time", then "GET REFERRAL", then
  * "notpaid") and finish on the payment screen, which succeeds only after billing is set to pay.
  */
@@ -81,6 +83,19 @@
         next(PinConfirmationFragment.class);
     }
 
+    /** Types both PIN fields and submits the PIN step, without waiting for any outcome. */
+    private void pins(String pin, String confirmation) {
+        type(reg, R.id.PINCodeRegistration, pin);
+        type(reg, R.id.verPINCodeRegistration, confirmation);
+        click(reg, R.id.btn_reg_step_3);
+    }
+
+    private void toPersonal() {
+        toPin();
+        pins("1234", "1234");
+        next(PersonalDetailsFragment.class);
+    }
+
     /**
      * gender and idType are spinner positions; position 0 is the placeholder the form refuses, and
      * 2 selects Female and Passport.
@@ -95,13 +110,21 @@
         click(reg, R.id.btn_reg_step_4);
     }
 
-    private void toAddress() throws Exception {
-        registerWithPin(P, "1234");
-        open("profile");
+    /**
+     * Fills personal details with a typed date of birth, Female and Passport, and waits for the
+     * address step.
+     */
+    private void profile() {
         // Typing the date directly bypasses the date picker, which only one test exercises.
         type(reg, R.id.txtUserDob, "1990-03-07");
         personal(2, 2);
         next(AddressDetailsFragment.class);
+    }
+
+    private void toAddress() throws Exception {
+        registerWithPin(P, "1234");
+        open("profile");
+        profile();
     }
 
     private void address(int nationality, int country, String kinPhone) {
@@ -111,6 +134,19 @@
         type(reg, R.id.nextOfKin, "Kofi Mensah");
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
         type(reg, R.id.txtNextOfKinPhone, kinPhone);
+    }
+
+    /** Types a referral contact and asks the service to verify it, without waiting for the reply. */
+    private void verifyReferral(String contact) {
+        type(reg, R.id.referralContact, contact);
+        click(reg, R.id.btn_reg_step_final_vreferral);
+    }
+
+    /** Creates the verified referral, which reveals the save button, and saves it. */
+    private void createAndSaveReferral() {
+        click(reg, R.id.btn_reg_step_final_creferral);
+        assertTrue(visible(R.id.btn_reg_step_final_sreferral));
+        click(reg, R.id.btn_reg_step_final_sreferral);
     }
 
     private String text(int id) {
@@ -162,6 +198,21 @@
     }
 
     @Test
+    public void shortPhoneIsRefusedUntilCorrected() {
+        open("");
+        type(reg, R.id.phoneNumberRegistration, P.substring(0, 9));
+        click(reg, R.id.btn_reg_step_1);
+        // Nine digits are refused on the field itself and the frame stays on the phone step.
+        assertEquals("Phone number must be 10 digits", fieldError(reg, R.id.phoneNumberRegistration));
+        assertTrue(frame() instanceof PhoneRegistrationFragment);
+        // Correcting the number in the same screen goes on to the code step as usual.
+        type(reg, R.id.phoneNumberRegistration, P);
+        click(reg, R.id.btn_reg_step_1);
+        next(VerificationFragment.class);
+        assertNotNull(service.lastCode(P));
+    }
+
+    @Test
     public void sentCodeOpensPinStep() {
         toPin();
     }
@@ -183,12 +234,24 @@
     }
 
     @Test
+    public void resentCodeReplacesTheFirstOne() {
+        toCode();
+        String first = service.lastCode(P);
+        click(reg, R.id.ver_code_resend);
+        waitFor(() -> !first.equals(service.lastCode(P)));
+        // Once a new code is issued, the first one no longer opens the PIN step.
+        type(reg, R.id.verCodeRegistration, first);
+        click(reg, R.id.btn_reg_step_2);
+        waitForToast("The code provided is invalid. Enter the correct code received");
+        assertTrue(frame() instanceof VerificationFragment);
+        type(reg, R.id.verCodeRegistration, service.lastCode(P));
+        click(reg, R.id.btn_reg_step_2);
+        next(PinConfirmationFragment.class);
+    }
+
+    @Test
     public void matchingPinsAreSavedAndOpenPersonalDetails() throws Exception {
-        toPin();
-        type(reg, R.id.PINCodeRegistration, "1234");
-        type(reg, R.id.verPINCodeRegistration, "1234");
-        click(reg, R.id.btn_reg_step_3);
-        next(PersonalDetailsFragment.class);
+        toPersonal();
         // Once PINs are saved the service answers login with first_time, meaning the profile is
         // still missing.
         assertEquals("first_time", login());
@@ -197,9 +260,7 @@
     @Test
     public void mismatchedAndShortPinsAreRefused() {
         toPin();
-        type(reg, R.id.PINCodeRegistration, "1234");
-        type(reg, R.id.verPINCodeRegistration, "4321");
-        click(reg, R.id.btn_reg_step_3);
+        pins("1234", "4321");
         // The mismatch is reported on the confirmation field. After that, a 3-digit first PIN is
         // reported on the first field with a length error.
         assertEquals("PIN Codes doesn't match", fieldError(reg, R.id.verPINCodeRegistration));
@@ -289,15 +350,12 @@
         registerWithPin(P, "1234");
         saveProfile(P, "Ama Mensah");
         open("referral");
-        type(reg, R.id.referralContact, REFERRER);
-        click(reg, R.id.btn_reg_step_final_vreferral);
+        verifyReferral(REFERRER);
         // Verification is asynchronous: the create button appears only after the service confirms
         // the referrer, together with their name.
         waitFor(() -> visible(R.id.btn_reg_step_final_creferral));
         assertEquals("Kofi Owusu", text(R.id.txtReferralName));
-        click(reg, R.id.btn_reg_step_final_creferral);
-        assertTrue(visible(R.id.btn_reg_step_final_sreferral));
-        click(reg, R.id.btn_reg_step_final_sreferral);
+        createAndSaveReferral();
         // Saving the referral sends the user to the login screen, and login then reports notpaid.
         assertEquals(LoginActivity.class.getName(), started(reg));
         assertEquals("notpaid", login());
@@ -306,11 +364,46 @@
     @Test
     public void unknownReferralIsRefused() {
         open("referral");
-        type(reg, R.id.referralContact, "0209999999");
-        click(reg, R.id.btn_reg_step_final_vreferral);
+        verifyReferral("0209999999");
         waitForToast("The referral you specified is NOT registered on ACMESAVE");
         assertFalse(visible(R.id.btn_reg_step_final_creferral));
         assertEquals("", text(R.id.txtReferralName));
+    }
+
+    @Test
+    public void eachSavedStepReopensAtItsScreen() {
+        // Every open() commits a new step before building a fresh activity, so the three
+        // activities start independently of each other.
+        open("");
+        next(PhoneRegistrationFragment.class);
+        open("profile");
+        next(PersonalDetailsFragment.class);
+        open("referral");
+        next(ReferralRegistrationFragment.class);
+    }
+
+    @Test
+    public void wholeRegistrationRunsInOneActivity() throws Exception {
+        // Only the referrer is seeded on the service; every step of the new member goes through
+        // the screens of the single RegistrationActivity that toCode opens, with no reopening.
+        registerWithPin(REFERRER, "1234");
+        saveProfile(REFERRER, "Kofi Owusu");
+        toPersonal();
+        assertEquals("first_time", login());
+        profile();
+        address(1, 1, "0201234567");
+        click(reg, R.id.btn_reg_step_5);
+        next(ReferralRegistrationFragment.class);
+        // The profile typed on screen, not a seeded one, is what the service now holds.
+        assertEquals("GET REFERRAL", login());
+        assertEquals("Ama Mensah", post("/api/referral", "tag", "referral", "referral", P).getString("error_msg"));
+        assertEquals(P, prefs("registrationSP").getString("phone", ""));
+        verifyReferral(REFERRER);
+        waitFor(() -> visible(R.id.btn_reg_step_final_creferral));
+        assertEquals("Kofi Owusu", text(R.id.txtReferralName));
+        createAndSaveReferral();
+        assertEquals(LoginActivity.class.getName(), started(reg));
+        assertEquals("notpaid", login());
     }
 
     @Test
